The friend sync repeats itself. Both the step that resolves SNS friends to platform users and the step that fetches their recent views split the IDs into requests of at most 29. Each does this twice: once as a loop over full batches and once as a copied block for the remainder. The tb_friends row is also built field by field in two places, once for an insert and once for an update. Any change to the batching or to the stored columns has to be made in several copies that can drift apart. I want each of these written once. The requests sent, the rows stored and the listener updates must stay exactly as they are.

Today getUserOfFriends and joinData share one batching pattern. An index i runs while i is below friendCount/MAX_USER_ITEM, and an inner loop takes elements i*MAX_USER_ITEM up to (i+1)*MAX_USER_ITEM. After that, an `if(friendCount%MAX_USER_ITEM>0)` block repeats the same inner body for the tail, from i*MAX_USER_ITEM to friendCount. The tail block is a word-for-word copy of the loop body except for the upper bound. In joinData the copy is longer still, because each batch carries the call to getUserClipViewRecent and the merge of last view and last view date into friendsNew.

The cause is plain. A full batch and a partial batch were treated as different cases when they differ only in where they end. One loop that steps its start by MAX_USER_ITEM and caps the end at Math.min(start + MAX_USER_ITEM, friendCount) covers both. It gives the same slices in the same order and needs no remainder block.

I check this with numbers. With 65 users, the loop runs twice today (65/29 = 2) over indexes 0–28 and 29–57. The remainder 65%29 = 7 then covers 58–64, so there are three requests of sizes 29, 29 and 7. The single loop starts at 0, 29 and 58 and ends at 29, 58 and 65, giving the same three requests. With 58 users, the current code runs the loop twice and skips the tail because 58%29 is 0. The new loop starts at 0 and 29, and 58 is not below 58, so it stops after two requests. With zero users, the old loop does not run and the tail is skipped. The new loop's condition 0 < 0 is false at once, so it also sends nothing. With 10 users, the old loop does not run (10/29 = 0) and the tail sends one request of 10. The new loop sends one request covering 0 to min(29, 10) = 10.

The arguments must stay byte-for-byte the same. getUserOfFriends calls getUserInfo(userIDs, 1, MAX_USER_ITEM, 0, 0) in both copies, passing MAX_USER_ITEM as the third argument even for the short tail. I keep that exact call in the merged loop and do not pass the slice length, because the data manager probably treats that value as a page size. Changing it is not part of this task. The results are still appended with addAll in batch order, so userOfFriends keeps the order it has now.

joinData needs more than the slice boundaries. For each ID the body adds the ID to the batch list, adds a row to joinCursorNew and puts the user into friendsNew. The cursor rows must be added in sorted order, because CursorJoiner depends on that. The single loop walks userOfFriends from 0 to friendCount in the same order the two old passes did, so the cursor still receives the IDs in the order the comparator left them.

The view merge after each batch asks getUserClipViewRecent for the batch and copies lastViewDate and lastView onto the matching entry of friendsNew, skipping replies whose ID is absent. I move it into a small private method that takes the batch IDs and the friendsNew map. This also fixes something small. The old inline comment said views outside "this batch's map entries" were ignored, but friendsNew collects every batch so far, so the lookup was never limited to the current batch. The helper's comment now says what the code does: a reply is applied if its ID is anywhere in friendsNew and ignored otherwise. The behaviour is unchanged, because I pass the same accumulating map.

I considered a general helper that cuts any list into a list of sublists, which both methods could then iterate. But the two callers work on different element types (Friend and SPUser), and joinData does three things per element during the cut. A generic splitter would either copy the lists again or need a callback interface that this file has no precedent for. A bounded for loop in each method is shorter, reads the same in both places and adds no new type. That is why I share only the batch loop shape, not a batching abstraction.

The second piece of duplication is in the CursorJoiner switch. The LEFT case and the BOTH case each create a ContentValues object and put the same seven columns: userid, name, nickName, videoCount, last_view, last_view_date and type. Both take them from spUserNew. LEFT then inserts the row and BOTH updates by the escaped ID. I move the row construction into a private method that takes the ID and the user and returns the ContentValues. The insert and the update each become one line that calls it. The column names, the value sources and the order of the puts all stay as they are, so the stored format of tb_friends does not change. The constructor still reads the table with its fixed column list, and that is unaffected.

The shared row builder also makes an existing gap visible. email, appCount and status are never written on sync, so after a restart the constructor reads nulls or zeros for those columns of friends added by joinData. That is the current stored behaviour. This task is a refactor, so I keep the column set exactly as it is and only document in the helper's comment that those fields are left out of the row. Filling them in would change saved data and belongs in a separate change.

The surrounding control flow stays as it is. The `Thread.interrupted()` check before friendsNew is built, the second check after the batches, the transaction around the joiner loop, the synchronized edits to friendsMap, and the final handler.sendEmptyMessage(0) are all outside the rewritten regions or kept as they are. In the BOTH case, the setters on spUserOld that run before the update are untouched, and so are the null checks on spUserOld and spUserNew. Only the ContentValues lines go.

There are a few edge cases. Math.min is from the standard library, so no import is needed. ContentValues, HashMap and Iterator are already imported. The loop variable moves from i to start, and i is not used after the tail block in either method, so dropping it loses nothing. Overflow of start += 29 is not a real concern, because friendCount comes from an ArrayList size. A null return from getUserClipViewRecent or getUserInfo would throw a NullPointerException now just as before. The worker's catch-all turns that into a logout, and I keep that unchanged rather than adding guards this task does not ask for.

The public surface is not affected. friendKeySet, getSnsFriends, isUserFriend, refreshFriendList, onLogin, finish, updateUserInfo and getAccessToken are not touched, and neither are their signatures. The tests call them directly and a dialog calls friendKeySet, so keeping them fixed matters. Both new methods are private.

A test should pin down the batch boundaries. With a fake data manager and 65 SNS friends, getUserInfo should be called three times with lists of 29, 29 and 7 IDs, each with 1, 29, 0, 0 as the remaining arguments. getUserClipViewRecent should get the same three slices in sorted order. With exactly 58 friends, there should be two calls and no empty third call. With zero friends, neither method should be called. After a sync, each tb_friends row for a new friend and for an updated friend should hold the same seven columns it holds today. The existing check that 30 SNS friends make isUserFriend("fbp30") true crosses the 29 boundary, so it should keep passing unchanged and covers the one-full-batch-plus-tail case.

Finally, I update the batching comment in joinData so it describes the new loop: with 65 users, batches start at 0, 29 and 58 and the last covers 58 to 64. The class comment still speaks of batches of 29, and the MAX_USER_ITEM comment still names both users, so both stay true and need no change.

@@ -633,51 +633,20 @@
     	HashMap<String, SPUser> friendsNew = new HashMap<String, SPUser>();//새로운 정보가 들어갈 맵
     	MatrixCursor joinCursorNew = new MatrixCursor(new String[]{"userid"});//신규 커서
 		int friendCount = userOfFriends.size();
-		int i=0;
-		// Batches are MAX_USER_ITEM IDs long. With 65 users, 65/29 = 2 full batches cover indexes
-		// 0-28 and 29-57, then 65%29 = 7 cover 58-64, so getUserClipViewRecent is called three
-		// times. Each ID is also added, in sorted order, as a row of the new cursor.
-		for(; i<friendCount/MAX_USER_ITEM; i++){
+		// Batches are MAX_USER_ITEM IDs long, the last one holding whatever is left. With 65 users
+		// they start at indexes 0, 29 and 58, the last covering 58-64, so getUserClipViewRecent is
+		// called three times. Each ID is also added, in sorted order, as a row of the new cursor.
+		for (int start = 0; start < friendCount; start += MAX_USER_ITEM) {
+			int end = Math.min(start + MAX_USER_ITEM, friendCount);
 			ArrayList<String> userIDs = new ArrayList<String>();
-			for (int j = i*MAX_USER_ITEM;j<(i+1)*MAX_USER_ITEM; j++) {//친구목록 갯수별로 분배
+			for (int j = start; j < end; j++) {//친구목록 갯수별로 분배
 				SPUser user= userOfFriends.get(j);
 				String userID = user.getId();
 				userIDs.add(userID);
 				joinCursorNew.newRow().add(userID);
 				friendsNew.put(userID, user);
 			}
-			ArrayList<SPUser> list = mDataManager.getUserClipViewRecent(userIDs);
-			for (Iterator<SPUser> iterator = list.iterator(); iterator.hasNext();) {
-				SPUser spUser = iterator.next();
-				String userID = spUser.getId();
-				SPUser spUser2 = friendsNew.get(userID);
-				// Views returned for IDs outside this batch's map entries are ignored.
-				if(spUser2!=null){
-					spUser2.setLastViewDate(spUser.getLastViewDate());
-					spUser2.setLastView(spUser.getLastView());
-				}
-			}
-		}
-		
-		if(friendCount%MAX_USER_ITEM>0){
-			ArrayList<String> userIDs = new ArrayList<String>();
-			for (int j = i*MAX_USER_ITEM;j<friendCount; j++) {//친구목록 갯수별로 분배
-				SPUser user= userOfFriends.get(j);
-				String userID = user.getId();
-				userIDs.add(userID);
-				joinCursorNew.newRow().add(userID);
-				friendsNew.put(userID, user);
-			}
-			ArrayList<SPUser> list = mDataManager.getUserClipViewRecent(userIDs);
-			for (Iterator<SPUser> iterator = list.iterator(); iterator.hasNext();) {
-				SPUser spUser = iterator.next();
-				String userID = spUser.getId();
-				SPUser spUser2 = friendsNew.get(userID);
-				if(spUser2!=null){
-					spUser2.setLastViewDate(spUser.getLastViewDate());
-					spUser2.setLastView(spUser.getLastView());
-				}
-			}
+			applyRecentViews(userIDs, friendsNew);
 		}
     	
     	if(Thread.interrupted()) return;//인터럽터 확인
@@ -722,15 +691,7 @@
 	    					synchronized (this) {
 	    						friendsMap.put(id, spUserNew);
 							}
-	    					ContentValues cv = new ContentValues();
-	        				cv.put("userid", id);
-	        				cv.put("name", spUserNew.getName());
-	        				cv.put("nickName", spUserNew.getNickname());
-	        				cv.put("videoCount", spUserNew.getVideoCount());
-	        				cv.put("last_view", spUserNew.getLastView());
-	        				cv.put("last_view_date", spUserNew.getLastViewDate());
-	        				cv.put("type", spUserNew.getType());
-	        				dbManager.insert("tb_friends", cv);
+	        				dbManager.insert("tb_friends", friendValues(id, spUserNew));
     					}
 
 	    				break;
@@ -750,15 +711,7 @@
     						spUserOld.setVideoCount(spUserNew.getVideoCount());
     						spUserOld.setType(spUserNew.getType());
     						
-    						ContentValues cv = new ContentValues();
-    						cv.put("userid", id);
-    						cv.put("name", spUserNew.getName());
-    						cv.put("nickName", spUserNew.getNickname());
-    						cv.put("videoCount", spUserNew.getVideoCount());
-    						cv.put("last_view", spUserNew.getLastView());
-    						cv.put("last_view_date", spUserNew.getLastViewDate());
-    						cv.put("type", spUserNew.getType());
-            				dbManager.update("tb_friends", cv, "userid = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+    						dbManager.update("tb_friends", friendValues(id, spUserNew), "userid = " + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
     					}
     					break;
     				}
@@ -774,6 +727,38 @@
     }
     
     /**
+     * Asks for the recent views of one batch of IDs and copies each reply's last view and last
+     * view date onto the matching user in friendsNew. Views for IDs not in friendsNew are ignored.
+     */
+    private void applyRecentViews(ArrayList<String> userIDs, HashMap<String, SPUser> friendsNew){
+    	ArrayList<SPUser> list = mDataManager.getUserClipViewRecent(userIDs);
+    	for (Iterator<SPUser> iterator = list.iterator(); iterator.hasNext();) {
+    		SPUser spUser = iterator.next();
+    		SPUser spUser2 = friendsNew.get(spUser.getId());
+    		if(spUser2!=null){
+    			spUser2.setLastViewDate(spUser.getLastViewDate());
+    			spUser2.setLastView(spUser.getLastView());
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the tb_friends row written for a friend on both insert and update. email, appCount
+     * and status are left out of the row.
+     */
+    private ContentValues friendValues(String id, SPUser user){
+    	ContentValues cv = new ContentValues();
+    	cv.put("userid", id);
+    	cv.put("name", user.getName());
+    	cv.put("nickName", user.getNickname());
+    	cv.put("videoCount", user.getVideoCount());
+    	cv.put("last_view", user.getLastView());
+    	cv.put("last_view_date", user.getLastViewDate());
+    	cv.put("type", user.getType());
+    	return cv;
+    }
+    
+    /**
      * Batch size shared by getUserOfFriends and by the view lookups in joinData.
      */
     private final int MAX_USER_ITEM = 29;//한 번에 요청하는 최대 사용자 수
@@ -788,24 +773,12 @@
 		ArrayList<Friend> friendsTemp = new ArrayList<Friend>(friendsIDs);
 		
 		int friendCount = friendsTemp.size();
-		int i=0;
-		for(; i<friendCount/MAX_USER_ITEM; i++){
+		for (int start = 0; start < friendCount; start += MAX_USER_ITEM) {
+			int end = Math.min(start + MAX_USER_ITEM, friendCount);
 			ArrayList<String> userIDs = new ArrayList<String>();
-			for (int j = i*MAX_USER_ITEM;j<(i+1)*MAX_USER_ITEM; j++) {//친구목록 갯수별로 분배
+			for (int j = start; j < end; j++) {//친구목록 갯수별로 분배
 				Friend spFriend= friendsTemp.get(j);
-				String userID = spFriend.getId();
-				userIDs.add(userID);
-			}
-			ArrayList<SPUser> list = mDataManager.getUserInfo(userIDs, 1, MAX_USER_ITEM, 0, 0);
-			userOfFriends.addAll(list);
-		}
-		
-		if(friendCount%MAX_USER_ITEM>0){
-			ArrayList<String> userIDs = new ArrayList<String>();
-			for (int j = i*MAX_USER_ITEM;j<friendCount; j++) {//친구목록 갯수별로 분배
-				Friend spFriend= friendsTemp.get(j);
-				String userID = spFriend.getId();
-				userIDs.add(userID);
+				userIDs.add(spFriend.getId());
 			}
 			ArrayList<SPUser> list = mDataManager.getUserInfo(userIDs, 1, MAX_USER_ITEM, 0, 0);
 			userOfFriends.addAll(list);
